Advanced search hands on scraped text with its HTML character references still in it. A title can read "Ocean&#x2019;s Eleven", a genre "Action &amp; Adventure", and a poster address can keep "&#038;" where a plain ampersand belongs. When an entry has no release year, the digits of such a reference can even be taken as its year. Titles, badge texts, genres and poster and backdrop addresses should come out with the real characters, and years should come only from the readable title. Unknown references stay as written. Item links, and the ids derived from them, must not change.

The advanced search reads its items out of raw HTML with regular expressions, and a regular expression returns source text, not rendered text. A browser turns a character reference into the character it stands for before anyone sees it. Here nothing takes that step. The title gets its inner tags stripped and is trimmed, the poster is trimmed and has its host names rewritten, and the badge and genre values are only trimmed. Whatever escaping the site puts in its markup therefore travels straight into the item.

Take a heading whose inner text is Ocean&#x2019;s Eleven. Under the present code the tag replacement finds nothing to remove, so the title stays "Ocean&#x2019;s Eleven". A genre link holding Action &amp; Adventure likewise comes out as "Action &amp; Adventure". A site of this kind escapes quotes, dashes and ampersands as a matter of course, so these are probably ordinary inputs and not rare ones.

The year makes it more than a cosmetic matter. When no release year is found, the fallback looks in the title for 19 or 20 followed by two digits, with no digit on either side. In "Ocean&#x2019;s Eleven" the character before 2019 is an x and the one after is a semicolon, so the pattern matches and the item claims the year "2019". An en dash written as &#x2013; would give "2013" in the same way. That is wrong data which looks entirely plausible.

Decoding the title before the fallback runs cures this without touching the year pattern. The same heading then gives the title "Ocean’s Eleven", the fallback finds no four digits, and the year is an empty string. A title such as Film &#8211; 2019 still gives "2019", because the year stands there as real text. I prefer this to teaching the pattern about references, which would leave the visible title broken and make a readable expression harder to follow.

The tempting shortcut is to decode the whole page once, before any matching. I rule it out because it would turn escaped text into markup. An escaped quote inside an attribute would end the attribute early, and an escaped angle bracket in a heading would look like a tag. Decoding belongs at the point where a single value has already been cut out of the page, so I apply it value by value.

The same argument fixes the order inside the title: tags go first, references second. For a heading that reads &lt;Untitled&gt; the title becomes "<Untitled>". The other way round, the tag replacement would swallow the whole word and leave a blank title, and the final filter would then drop the item. Trimming comes last, so that a non-breaking space at either end, once it is a real character, is removed as well.

The poster needs the same care for a different reason. An attribute value has to write its ampersands as references, so an image address with two query parameters arrives with &#038; between them, and a server that receives it in that form sees a wrongly named parameter. Decoding the raw value before the host rewriting corrects the poster, and the backdrop follows because it is computed from the poster. Every reference must end in a semicolon to be recognised, so a plain query such as ?a=1&copy=2 passes through untouched.

The item link is the exception. It comes out of an attribute too and could in principle hold the same escapes, but the item id is derived from it. Decoding it would give such items a new id, and anything that remembers ids, perhaps saved items elsewhere in the program, would lose track of them. I leave the link exactly as the page writes it and say so beside the code, since the asymmetry with the poster would otherwise look like an oversight.

The platform's own HTML helper could do the text part, but it parses markup, reshapes whitespace and ties a plain data source to the Android framework, which makes it awkward under ordinary unit tests. A full HTML library would be a new dependency for one small job. A compact decoder needs only the standard library. It covers decimal and hexadecimal references in general, plus a table of names limited to punctuation, a few symbols, the zero-width non-joiner and common accented letters.

The non-joiner deserves its place in that table. The markers beside the badge are Persian, and Persian spelling uses that invisible character inside words, so a literal &zwnj; in the middle of a title or badge is particularly ugly. I write the invisible and non-ASCII characters as escapes in the source, so a reader can tell which one is meant. The names are case-sensitive, as they are in HTML, because &eacute; and &Eacute; are different letters.

Bad references need a policy, and mine is to leave them as they stand. A name outside the table, a number too large for an Int, zero, a surrogate or anything beyond the Unicode range makes the lookup return null, and the original text is kept. That loses nothing and throws nothing. It matters because the outer search turns any exception into an empty list, as the file's opening comment says of failures, so one odd title must not cost the user a whole page of results.

Two smaller details follow how browsers behave. Some older content uses numbers such as &#146; for a curly apostrophe, which strictly names a control character; a short table maps the usual quotes, dashes and the ellipsis to their proper code points. The replacement also runs in a single pass, so &amp;lt; becomes the text &lt; and is not decoded again into a bracket. Code points above the basic plane go through Character.toChars, which yields the surrogate pair they need.

One consequence is visible to callers. A heading that holds nothing but &nbsp; passes the blank check today, because it is six ordinary characters. Once decoded and trimmed it is empty, so the final filter drops the item. A genre with the same content disappears from its list too, because decoding happens before the blank genres are filtered out. Both results match what those checks are evidently for, since a user would see nothing there.

The tests should pin down the apostrophe title in hexadecimal and decimal form, with an empty year when no calendar year is present, and the escaped brackets that must survive tag stripping. They should also cover a joined genre name, a poster address with &#038;, an unknown name left alone, a double-escaped ampersand decoded once, and a link with an escape whose text and id stay put. SearchRulesTest already runs advancedSearch against this class, so it is the natural home. Its existing cases should hold unless their pages contain references, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs searches against a WordPress-style site in two ways. One is a JSON search that queries the
  * posts and series REST endpoints in parallel. The other is an advanced search that builds a site
- * query URL and scrapes the returned HTML with regular expressions. Both URLs come from
+ * query URL and scrapes the returned HTML with regular expressions, decoding HTML character
+ * references in titles, badges, genres and poster addresses. Both URLs come from
  * NetworkConfigProvider through getters that are read on each use. Failures in either path become
  * empty lists instead of thrown errors.
  */
@@ -192,18 +193,21 @@
         return articleRegex.findAll(html).mapNotNull { articleMatch ->
             val article = articleMatch.groupValues[1]
             val rawTitle = titleRegex.find(article)?.groupValues?.get(1)?.trim() ?: ""
-            // Strips inner tags inside the heading, leaving only its text.
-            val title = rawTitle.replace(Regex("<[^>]*>"), "").trim()
+            // Strips inner tags inside the heading first and only then decodes character
+            // references, so an escaped '&lt;' is kept as text and never taken for a tag.
+            val title = decodeHtmlEntities(rawTitle.replace(Regex("<[^>]*>"), "")).trim()
 
             // Takes the first href that is not blank, not a genre link and not an in-page '#'
-            // anchor, and uses it as the item's own page.
+            // anchor, and uses it as the item's own page. The href stays exactly as written,
+            // because the item id is derived from it.
             val link = linkRegex.findAll(article)
                 .map { it.groupValues[1].trim() }
                 .firstOrNull { href ->
                     href.isNotBlank() && !href.contains("/genres/") && !href.startsWith("#")
                 } ?: ""
 
-            val rawPoster = imgRegex.find(article)?.groupValues?.get(1)?.trim() ?: ""
+            // Attribute values carry '&' as '&amp;' or '&#038;', so the address is decoded first.
+            val rawPoster = decodeHtmlEntities(imgRegex.find(article)?.groupValues?.get(1).orEmpty()).trim()
             // Rewrites the image host names so posters load from the CDN domain.
             val poster = rawPoster.replace(siteDomain, posterCdnDomain).replace("old-poster-host.example", posterCdnDomain)
             // Removes a trailing size suffix before the extension, e.g. 'a-300x450.jpg' becomes
@@ -213,7 +217,9 @@
 
             val releaseYear = yearRegex.find(article)?.groupValues?.get(1)?.trim() ?: ""
             // Falls back to a standalone year in the title. The lookarounds reject digits inside
-            // longer numbers, so 'Film 2019' gives '2019' but '12019' gives nothing.
+            // longer numbers, so 'Film 2019' gives '2019' but '12019' gives nothing. The title is
+            // already decoded here, so the digits of a reference like '&#x2019;' are not read as
+            // a year.
             val year = releaseYear.ifBlank {
                 Regex("(?<!\\d)(19\\d{2}|20\\d{2})(?!\\d)").find(title)?.value ?: ""
             }
@@ -224,13 +230,13 @@
             val hasDubbed = article.contains("دوبله فارسی") || article.contains("#icon-dubbled")
             val hasSubtitled = article.contains("زیرنویس چسبیده") || article.contains("#icon-subtitled")
             val isSeries = link.contains("/series/") || article.contains("سریال") || article.contains("فصل")
-            val badgeText = excerptRegex.find(article)?.groupValues?.get(1)?.trim() ?: ""
+            val badgeText = decodeHtmlEntities(excerptRegex.find(article)?.groupValues?.get(1).orEmpty()).trim()
 
             // Genre names are the link texts inside the genre div, and the lazy match ends at that
             // div's first closing tag.
             val genresHtml = genreDivRegex.find(article)?.groupValues?.get(1).orEmpty()
             val genres = genreLinkRegex.findAll(genresHtml)
-                .map { it.groupValues[1].trim() }
+                .map { decodeHtmlEntities(it.groupValues[1]).trim() }
                 .filter { it.isNotBlank() }
                 .toList()
 
@@ -253,4 +259,88 @@
             )
         }.toList().filter { it.title.isNotBlank() && it.link.isNotBlank() }
     }
+
+    /**
+     * Replaces HTML character references with the characters they stand for: the names in
+     * NAMED_ENTITIES, decimal forms like '&#8217;' and hexadecimal forms like '&#x2019;'.
+     * References that are unknown or invalid stay as written. The text is read in a single pass,
+     * so '&amp;lt;' becomes '&lt;' and not '<'.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        if ('&' !in text) return text
+        return ENTITY_REGEX.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> decodeCodePoint(body.drop(2), 16)
+                body.startsWith("#") -> decodeCodePoint(body.drop(1), 10)
+                else -> NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for numbers that name no character: overflow, zero, surrogates and anything
+     * beyond the Unicode range.
+     */
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val number = digits.toIntOrNull(radix) ?: return null
+        val codePoint = LEGACY_CODE_POINTS[number] ?: number
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF) return null
+        if (!Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
+
+    private companion object {
+        // The closing semicolon is required, so a plain query string like '?a=1&copy=2' is safe.
+        val ENTITY_REGEX = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        // Names are case-sensitive, as in HTML. Only those likely in titles, badges and genres
+        // are listed.
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "hellip" to "\u2026",
+            "middot" to "\u00B7",
+            "times" to "\u00D7",
+            "zwnj" to "\u200C",
+            "agrave" to "\u00E0",
+            "aacute" to "\u00E1",
+            "ccedil" to "\u00E7",
+            "egrave" to "\u00E8",
+            "eacute" to "\u00E9",
+            "Eacute" to "\u00C9",
+            "ecirc" to "\u00EA",
+            "iacute" to "\u00ED",
+            "ntilde" to "\u00F1",
+            "oacute" to "\u00F3",
+            "ocirc" to "\u00F4",
+            "ouml" to "\u00F6",
+            "uuml" to "\u00FC",
+        )
+
+        // Older pages write Windows-1252 numbers such as '&#146;' for punctuation. Browsers map
+        // them to the intended characters, and so does this table for the usual ones.
+        val LEGACY_CODE_POINTS = mapOf(
+            0x85 to 0x2026,
+            0x91 to 0x2018,
+            0x92 to 0x2019,
+            0x93 to 0x201C,
+            0x94 to 0x201D,
+            0x96 to 0x2013,
+            0x97 to 0x2014,
+        )
+    }
 }
